To show a shop's campaigns, a caller has to ask whether the campaign is active, wait for the callback, and then request the campaigns separately. That means two tasks and two error paths. Each request also reads the country id from the session on its own, so the two can disagree if the session changes in between.

Callers should be able to do both steps in one call with one success and one error callback. The caller decides from the first answer whether the shop counts as active, and the campaigns endpoint must not be contacted when it doesn't. Existing calls must behave as before.

Today the active check and the campaigns request are two independent operations. checkIsActive builds a request with OfertonData::getIsActive, and getCampangs builds one with OfertonData::getCampaigns. Each wraps its own request in its own PeYaSingleDisposable and hands it to scheduler.execute. Nothing connects them, although the second question usually only makes sense once the first one is answered.

A caller who wants both therefore has to start getCampangs from inside the success callback of checkIsActive. OfertonViewModel injects this repository and is probably where such nesting would end up, though I still have to check how it uses the two calls. The nested form needs an error callback at each level, and it leaves the caller to track two tasks for what is one operation on the screen.

There is also a quieter problem with the country id. Both requests evaluate sessionProperties.getCountryId() at the moment they are built. Suppose shop 42 is checked while the session country is 1, and the session moves to country 2 before the answer arrives. The nested form then sends getIsActive(42, 1) followed by getCampaigns(42, 2), so the campaigns belong to a different country than the active state that allowed them to load.

I add getCampaignsIfActive, which chains the two endpoints into one request and gives that request to a single PeYaSingleDisposable. In the same example both requests are built before the first one is sent, so the calls are getIsActive(42, 1) and, if it is needed, getCampaigns(42, 1). This relies on the service returning a lazy Single that does no network work until it is subscribed to, which is probably the case since these requests are already handed over for later execution.

The repository passes OfertonActiveResult to its callers without interpreting it, and I want to keep it that way. The new method therefore takes an isActive function that turns the first response into a yes or no. When it returns true, the campaigns request runs and success receives both results. When it returns false, the chain ends with Single.just, the campaigns endpoint is never contacted, and success receives the active result with null for the campaigns. An inactive shop is a normal answer, so it shouldn't arrive through the error callback.

The obvious alternative is Single.zip, which could shorten the wait if the two requests ran concurrently. I decide against it for two reasons. It would request campaigns even for an inactive shop, and a failure there would hide a perfectly good active answer. Also, when two zipped sources both fail, as they would without a connection, RxJava delivers only one error downstream and can send the other to its global error hook, which is an unpleasant place for an ordinary network failure. With flatMap the second request starts only after the first succeeds, so at most one error exists. The price is that an active shop waits for the two round trips one after the other, just as it does with nested callbacks.

Another option is to implement the new method by calling checkIsActive and getCampangs from each other's callbacks inside the repository. That would hide the nesting from the caller, but it would still schedule two tasks and still read the country id twice. Chaining below the PeYaSingleDisposable solves both at once, and the existing error handling applies to the whole operation.

To avoid writing each endpoint call twice, I move the request construction into two private functions, isActiveRequest and campaignsRequest, and let the existing methods use them. For those methods the arguments are the same, and the country id is still read while the public method runs. The comment explaining when the country id is read moves along with the read itself. I leave the return types of these functions inferred, so they stay tied to what OfertonData declares. A small private class carries the two results through the chain, because a Single emits only one value, and success then receives them as two separate arguments.

Some edge cases follow from the chain. If the first request fails, isActive is never called and error is invoked once. If the campaigns request fails, error is also invoked once and success is not, so a caller doesn't get a half-finished result. If isActive itself throws, flatMap turns the exception into an error of the chain. Since isActive runs inside the chain, probably on the io scheduler, the documentation has to say that it must not touch views.

Two comments need attention as well. The header speaks of three campaign requests and one endpoint per public method, which no longer holds. The comment on reserveCampaign compares it with the other two calls, and there are now three others.

Tests should use a fake service that records its arguments. With isActive returning true, both endpoints should be called with the same shop and country, even if the session's country changes while the first answer is pending. With isActive returning false, getCampaigns on the returned Single should never be subscribed to, and success should get null campaigns. A failure in either step should produce exactly one error callback and no success. One check each for checkIsActive and getCampangs should confirm that they still pass the shop id and the session's country id.

@@ -1,6 +1,7 @@
 /*
- * Sends three campaign requests to a remote API and hands each result back through callbacks. Each
- * public method asks apiClient for an OfertonData endpoint and calls it to build the request. It
+ * Sends campaign requests to a remote API and hands each result back through callbacks. Each public
+ * method builds one request from the OfertonData endpoints that apiClient creates;
+ * getCampaignsIfActive chains two endpoints into that one request. Each method then
  * wraps that request, the shared errorHandler, the caller's callbacks and the two RxJava
  * schedulers in a PeYaSingleDisposable, which is passed to the task scheduler.
  */
@@ -19,6 +20,7 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.OfertonData
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 /**
  * The task scheduler, error handler and both RxJava schedulers go only to the base class, and the
@@ -43,12 +45,9 @@
         success: (result: OfertonActiveResult) -> Unit,
         error: ((throwable: Throwable?, error: ConnectionError?, handled: Boolean) -> Unit)? = null
     ) {
-        // The country id is read from sessionProperties when this method runs, so a later session
-        // change affects only later requests.
         scheduler.execute(
             PeYaSingleDisposable(
-                apiClient.create(OfertonData::class, OfertonData::getIsActive)
-                    .getIsActive(shopId, sessionProperties.getCountryId()), errorHandler,
+                isActiveRequest(shopId), errorHandler,
                 { success(it) }, { e, c, handled -> error?.invoke(e, c, handled) },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
@@ -67,8 +66,7 @@
     ) {
         scheduler.execute(
             PeYaSingleDisposable(
-                apiClient.create(OfertonData::class, OfertonData::getCampaigns)
-                    .getCampaigns(shopId, sessionProperties.getCountryId()), errorHandler,
+                campaignsRequest(shopId), errorHandler,
                 { success(it) }, { e, c, handled -> error?.invoke(e, c, handled) },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
@@ -77,7 +75,40 @@
     }
 
     /**
-     * Unlike the other two calls, this one sends only the request object, with no country id added
+     * Checks the shop's active state and then loads its campaigns, as one task with one success or
+     * error callback. isActive decides from the first response whether the campaigns endpoint is
+     * called at all; if it returns false, success receives null campaigns. isActive runs inside the
+     * request chain, before the success callback, so it must not touch views.
+     */
+    fun getCampaignsIfActive(
+        shopId: Long,
+        isActive: (result: OfertonActiveResult) -> Boolean,
+        success: (active: OfertonActiveResult, campaigns: OfertonResult?) -> Unit,
+        error: ((throwable: Throwable?, error: ConnectionError?, handled: Boolean) -> Unit)? = null
+    ) {
+        // Both requests are built before the first one is sent, so a session change between the two
+        // responses cannot give them different country ids.
+        val campaigns = campaignsRequest(shopId)
+        val request = isActiveRequest(shopId).flatMap { active ->
+            if (isActive(active)) {
+                campaigns.map { ActiveCampaigns(active, it) }
+            } else {
+                Single.just(ActiveCampaigns(active, null))
+            }
+        }
+        scheduler.execute(
+            PeYaSingleDisposable(
+                request, errorHandler,
+                { success(it.active, it.campaigns) },
+                { e, c, handled -> error?.invoke(e, c, handled) },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+    }
+
+    /**
+     * Unlike the other calls, this one sends only the request object, with no country id added
      * from the session.
      */
     fun reserveCampaign(
@@ -95,4 +126,20 @@
             )
         )
     }
+
+    /**
+     * The country id is read from sessionProperties when this method runs, so a later session
+     * change affects only later requests.
+     */
+    private fun isActiveRequest(shopId: Long) =
+        apiClient.create(OfertonData::class, OfertonData::getIsActive)
+            .getIsActive(shopId, sessionProperties.getCountryId())
+
+    /** Reads the country id when it runs, as isActiveRequest does. */
+    private fun campaignsRequest(shopId: Long) =
+        apiClient.create(OfertonData::class, OfertonData::getCampaigns)
+            .getCampaigns(shopId, sessionProperties.getCountryId())
+
+    /** campaigns is null when the shop is not active and its campaigns were not requested. */
+    private class ActiveCampaigns(val active: OfertonActiveResult, val campaigns: OfertonResult?)
 }
